On tablets and in landscape, the loading skeleton's horizontal row of tiles stops partway across the screen and leaves an empty area on the right. That looks like a short, finished row instead of a shelf that is still loading. The tile row should extend across whatever width it is given. Narrow phone screens should look the same as they do now.

The tile rail in the skeleton always draws three tiles, through `repeat(3)`. Each tile is 138 dp wide with 12 dp between neighbours, so the rail is 438 dp long whatever the screen size. The existing comment considers only the narrow case, where the row is wrapped without bounds and overflows so that the clip can crop it. Nothing handles the opposite case, in which the available width exceeds 438 dp and the row simply ends.

The rail therefore needs to know its width before it decides how many tiles to compose. `BoxWithConstraints` provides that, and it belongs to the same layout package as `Box`. I prefer it to a larger fixed count, because any constant is either wasteful on a phone or too small for some wider window. Screen width would also be the wrong input, since the rail may sit in a narrower pane and already starts after `sidePadding`. A tile starts every 150 dp, so dividing `maxWidth` by that distance, truncating and adding one gives enough tiles. At most, the 12 dp gap after the last tile falls at the right edge, just as it would in a longer row.

Take an 800 dp wide parent with a `sidePadding` of 16, which leaves 784 dp for the rail. Today the three tiles end at 438 dp and 346 dp stay blank. With the new count, 784 / 150 truncates to 5 and becomes 6, so the sixth tile starts at 750 dp and is cropped at the edge. On a 360 dp parent with the same padding, the rail has 344 dp. The quotient truncates to 2, the count is 3, and the result matches what is drawn now.

Two edge cases shape the calculation. If the parent gives an unbounded width, `maxWidth` is infinite and converting the quotient would yield an enormous count, so I check `constraints.hasBoundedWidth` and fall back to three. I also keep three as the minimum, so very narrow parents compose the same tiles as before. The row keeps `wrapContentWidth` with `unbounded = true`, because the last tile usually overflows and must be cropped, not squeezed. One cost is that `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes the skeleton with `IntrinsicSize` would fail; that is probably not done anywhere, but it still has to be checked.

The tile size, corner radius, caption bar and spacing keep their values, and the comment about three tiles has to change because the number now varies. A UI test should render the skeleton in a container of fixed width and check how far the tiles reach: at 360 dp there should be three, and at 800 dp the row should run to the right edge. A rail width of exactly 450 dp is a useful boundary, because the count moves from three to four there.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -177,17 +178,27 @@
         }
         Column(Modifier.padding(start = sidePadding.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             SkeletonBar(color, 140f, 19f)
-            // Three 138 dp tiles plus two 12 dp gaps need 438 dp of width. Unbounded wrapping lets
-            // the row overflow, and the outer clipToBounds crops it instead of squeezing the
-            // tiles.
-            Row(
-                Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                repeat(3) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Box(Modifier.size(138.dp).background(color, RoundedCornerShape(6.dp)))
-                        SkeletonBar(color, 97f, 13f)
+            BoxWithConstraints {
+                val tileSize = 138.dp
+                val tileGap = 12.dp
+                // A tile starts every 150 dp, so a rail under 450 dp gets three tiles and a 784 dp
+                // rail gets six. An unbounded width has no edge to reach and also gets three.
+                val tileCount = if (constraints.hasBoundedWidth) {
+                    ((maxWidth / (tileSize + tileGap)).toInt() + 1).coerceAtLeast(3)
+                } else {
+                    3
+                }
+                // Unbounded wrapping lets the row overflow, and the outer clipToBounds crops the
+                // last tile instead of squeezing it.
+                Row(
+                    Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+                    horizontalArrangement = Arrangement.spacedBy(tileGap)
+                ) {
+                    repeat(tileCount) {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Box(Modifier.size(tileSize).background(color, RoundedCornerShape(6.dp)))
+                            SkeletonBar(color, 97f, 13f)
+                        }
                     }
                 }
             }
